The SMS risk-check dialog only submits the code when the confirm button is tapped. Pressing the keyboard's done key does nothing, and the caller cannot say how long the code is. So the field accepts any length and the user always has to reach for the button.

The dialog should submit when the keyboard's done action is used, with the same empty-code toast as the button. Callers should also be able to pass an expected code length when creating the dialog. When they do, input is capped at that length and the code is submitted as soon as it is complete. Existing callers that pass only the mobile must behave as today.

Today the only path from the typed code to the presenter is `onClick`. When the view is `confirmButton`, it reads `codeInput`. It shows the "请输入验证码" toast if the text is empty and otherwise calls `smsPresenter.onError(code)`. `onCreateView` looks up `codeInput` but attaches nothing to it: no editor action listener, no length limit, no text watcher. The keyboard's done key therefore has no effect. After typing the last digit the user must dismiss or look past the keyboard, which `showKeyboardWhenReady(codeInput)` opens on purpose, to find the confirm button. The factory `newInstance(String mobile)` stores only the mobile, so the fragment knows nothing about the code format.

First I move the body of the confirm branch into a private `submitCode()` method. The button, the done action and the automatic path then share one rule: an empty code shows the toast and sends nothing, and a non-empty code goes to `smsPresenter.onError`. `onClick` still calls `super.onClick(v)` first and only acts on `confirmButton`. A button tap therefore behaves exactly as now. Keeping a single method also means the toast text and the presenter call exist in one place, so the three entry points cannot drift apart.

For the length option I add an overload `newInstance(String mobile, int codeLength)` that also stores the length in the arguments bundle. The existing one-argument `newInstance` delegates with 0. `ResponseHandler` calls `SmsVerifyFragment.newInstance(result.smsMessage)`, which therefore keeps compiling and gets a fragment that behaves as before apart from the done key. I considered a setter on the fragment instead. Arguments survive the fragment being recreated by the framework, though, and the mobile is already passed that way, so the bundle is the consistent place. The new key, "epaysdk_sms_code_length", is only local fragment state. Nothing on the server depends on it.

In `onCreateView` I read the length back with `getInt(..., 0)` into a field. Only when it is positive do I install an `InputFilter.LengthFilter` and a `TextWatcher`. The watcher calls `submitCode()` in `afterTextChanged` when the text length equals `codeLength`. Zero or a negative value means unknown, and then neither is installed. One side effect: `setFilters` replaces any filters the layout declares, such as a maxLength from XML. That is intended, because the caller's explicit length should win. It only happens when a length is given, so the default path keeps whatever the layout sets.

The done action is wired in every case. I set `IME_ACTION_DONE` on `codeInput` and attach an `OnEditorActionListener` that calls `submitCode()` and consumes the event only for that action id. Other action ids and raw key events return false and fall through to the default handling. Setting the IME option explicitly overrides whatever the layout chose. The layout is probably a single-line numeric field, where done is the natural action anyway. If it were multi-line, the done key would probably not show, and that still has to be checked against the layout.

Ordering matters. `smsPresenter` is created later in `onCreateView` than where I attach the listeners, and `submitCode()` dereferences it. That is safe because neither listener can fire before the view is on screen and the user types or presses a key, long after `onCreateView` has returned with the presenter set. The existing comment about creating the presenter before starting the send button stays true. I put the new wiring right after `codeInput` is looked up, next to the other input setup.

Two examples. With `newInstance("138****0000", 6)`, typing "12345" triggers nothing. Typing the sixth digit makes the text "123456", and the watcher sees length 6 and calls `onError("123456")`. Today nothing happens until the confirm tap. Pasting "1234567" is cut to "123456" by the filter and likewise submits once. With the old `newInstance("138****0000")`, the length is 0 and there is no filter or watcher, so "1234567" stays as typed. Pressing done sends `onError("1234567")`, where today done does nothing. Pressing done on an empty field shows the same toast the button shows.

There are edge cases. If the user deletes a digit after an automatic submit and types it again, the length reaches the limit again and the code is resubmitted. That is what someone correcting a wrong code wants. If the user taps confirm right after an automatic submit, the same code goes to the presenter a second time, just as two quick taps on the button do today. I leave that to the presenter rather than adding de-duplication here. The watcher only compares against the exact length, and the filter prevents longer text, so there is no case where a longer string slips through.

The header comment on the class says a non-empty typed code goes to the presenter's `onError`. I extend it to say the done action and, with a known length, completing the code do the same. Otherwise a reader would think the button is still the only way in. The Android imports needed are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, so no new dependency comes in.

A test should pin down several things. A fragment built with the one-argument factory has no length limit and still submits via the button and the done action. One built with a positive length truncates longer input and calls `onError` exactly once when the last character arrives. An empty field shows the toast from both the button and done without reaching the presenter. The stored argument round-trips through the bundle, so a recreated fragment keeps the behaviour.

@@ -1,16 +1,22 @@
 /*
  * Risk check dialog for an SMS code. onCreateView builds the view, creates the SmsCodePresenter,
  * shows the mobile passed to newInstance and starts the send button. Resend requests go to the
- * presenter's onRetry, and a non-empty typed code goes to its onError. RiskFragment's own onClick
- * sees every click first.
+ * presenter's onRetry, and a non-empty typed code goes to its onError, whether confirmed by the
+ * button, by the keyboard's done action, or (when an expected code length was given) by typing the
+ * last character. RiskFragment's own onClick sees every click first.
  */
 package com.netease.epay.sdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +38,23 @@
     private TextView hintView;
     private SendSmsButton sendSmsButton;
     private Button confirmButton;
+    // Expected number of code characters; 0 when unknown.
+    private int codeLength;
 
     public static SmsVerifyFragment newInstance(String mobile) {
+        return newInstance(mobile, 0);
+    }
+
+    /**
+     * @param codeLength expected number of code characters; when positive, input is capped at it and
+     *                   the code is submitted as soon as it is complete. 0 or less means unknown.
+     */
+    public static SmsVerifyFragment newInstance(String mobile, int codeLength) {
         SmsVerifyFragment fragment = new SmsVerifyFragment();
         Bundle args = new Bundle();
         // Read back once in onCreateView to show where the code went.
         args.putString("epaysdk_sms_mobile", mobile);
+        args.putInt("epaysdk_sms_code_length", codeLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +76,17 @@
         // The superclass handles every click first; only the confirm button is handled here.
         super.onClick(v);
         if (v == confirmButton) {
-            String code = codeInput.getText().toString();
-            // An empty code shows a toast and nothing is sent.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(getActivity(), "请输入验证码");
-            } else {
-                smsPresenter.onError(code);
-            }
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // An empty code shows a toast and nothing is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getActivity(), "请输入验证码");
+        } else {
+            smsPresenter.onError(code);
         }
     }
 
@@ -76,6 +97,38 @@
         ((TextView) rootView.findViewById(R.id.tv_frag_title_x)).setText("请输入短信验证码");
         hintView = (TextView) rootView.findViewById(R.id.tv_fill_info);
         codeInput = (EditText) rootView.findViewById(R.id.et_input_sms);
+        codeLength = getArguments().getInt("epaysdk_sms_code_length", 0);
+        if (codeLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Submit as soon as the code is complete.
+                    if (s.length() == codeLength) {
+                        submitCode();
+                    }
+                }
+            });
+        }
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendSmsButton = (SendSmsButton) rootView.findViewById(R.id.btn_send_sms);
         sendSmsButton.setListener(this);
         confirmButton = (Button) rootView.findViewById(R.id.btn_riskverify_pay_c);
